The observer always connects a key's callback on ON_START and disconnects it on ON_STOP, so a result can reach the callback while the owner is started but not resumed. For example, this can happen while a dialog or another partially covering window is in front. Some screens need to react to a result only once they are back in the foreground, for instance to show UI or start an animation. Add an opt-in way to build the observer so that results are delivered only while the owner is resumed. Existing construction and timing must stay exactly as they are today.

Today onStateChanged is keyed to three events. On ON_START it puts a RegistryEntry for the key into keyToEntry. It then drains anything waiting for that key: first a raw object from pendingResults, passed straight to the callback, then an ActivityResult from pendingResultData, run through the contract's parseResult. On ON_STOP it removes only the entry, and on ON_DESTROY it calls unregister. Any other event, ON_RESUME and ON_PAUSE included, falls through to a plain return.

The window in which the callback can fire is therefore "started", not "resumed". Between ON_START and ON_RESUME, and after ON_PAUSE until ON_STOP, the entry is installed. A dispatched result goes straight to the callback even though the owner is only partly visible. For a callback that touches UI or kicks off foreground work, that timing is wrong. Nothing in the class lets a caller choose otherwise.

The machinery for holding results back already exists. When the entry is absent, the registry parks results and the next install drains them. So the change I want is only about *which* events install and remove the entry. I add a boolean field, deliverOnlyWhenResumed. With it set, ON_RESUME plays the role of ON_START and ON_PAUSE plays the role of ON_STOP. ON_DESTROY still unregisters in both modes. At the top of onStateChanged I pick installEvent and removeEvent from the flag. Then I compare the incoming event against those two instead of the hard-coded constants. The drain code below the install branch needs no change at all, because it is already written against "the moment the entry is installed".

I considered a separate observer class for the resumed variant. It would duplicate the whole drain sequence, including the asymmetry between raw pendingResults values and parsed ActivityResult values, and the two copies could drift. I also considered letting the caller pass arbitrary install and remove events. That invites nonsense pairs like ON_RESUME with ON_STOP, which would leave the entry installed across a pause. A single boolean keeps the pairing symmetric and hard to misuse.

For compatibility, the existing four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor with false. The public fields registry, key, contract and callback keep their names and are still set the same way, so every current caller gets identical behaviour. The header comment and the inline comments name ON_START, ON_STOP and ON_RESUME specifically. They have to be reworded, since "any other event, such as ON_RESUME, changes nothing" is false in the new mode.

Edge cases. In resumed mode, ON_START and ON_STOP now fall into the "changes nothing" branch, which is intended. An owner goes ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY. The entry is removed at pause, nothing happens at stop, and unregister runs at destroy as before. If a result lands between ON_START and the first ON_RESUME, it is parked and handed over on resume rather than delivered at start. Launching probably depends on the key's registration rather than on the entry, so starting a request while paused should still work. That still has to be checked in the registry.

Consider a result dispatched while the owner is paused behind a dialog. Under the present lines, the entry installed at ON_START is still there, so the callback runs immediately during the paused state. Under the new lines with the flag false, that is unchanged. With the flag true, the entry was removed at ON_PAUSE, so dispatchResult parks the result in pendingResultData. At the next ON_RESUME the entry is reinstalled. The ActivityResult is then removed from the bundle and passed through parseResult to the callback, exactly once. With the flag true, an ON_START event alone puts nothing into keyToEntry, whereas today it does.

A test should pin down several things. The four-argument constructor installs on ON_START and removes on ON_STOP. With the flag true, ON_START and ON_STOP leave keyToEntry untouched, while ON_RESUME installs and ON_PAUSE removes. A result parked while paused is delivered once on the following ON_RESUME and cleared from pendingResultData. ON_DESTROY unregisters in both modes.

@@ -1,8 +1,9 @@
 /*
  * Ties one registry key to a lifecycle. On ON_START it installs the key's callback and contract in
  * the registry and delivers any results held while no entry was installed. On ON_STOP it removes
- * that entry, and on ON_DESTROY it unregisters the key. While the entry is absent, the registry's
- * dispatchResult parks results in pendingResultData, and the next ON_START hands them over.
+ * that entry, and on ON_DESTROY it unregisters the key. When built to deliver only while resumed,
+ * ON_RESUME and ON_PAUSE take the places of ON_START and ON_STOP. While the entry is absent, the
+ * registry's dispatchResult parks results in pendingResultData, and the next install hands them over.
  */
 package app.result;
 
@@ -21,31 +22,43 @@
     public final String key;
     public final ResultContract contract;
     public final ActivityResultCallback callback;
+    // When true the entry is installed on ON_RESUME and removed on ON_PAUSE instead of on
+    // ON_START and ON_STOP, so results reach the callback only while the owner is resumed.
+    public final boolean deliverOnlyWhenResumed;
 
     public ActivityResultLifecycleObserver(ActivityResultRegistry activityResultRegistry, String str, ActivityResultCallback activityResultCallback, ResultContract resultContract) {
+        this(activityResultRegistry, str, activityResultCallback, resultContract, false);
+    }
+
+    public ActivityResultLifecycleObserver(ActivityResultRegistry activityResultRegistry, String str, ActivityResultCallback activityResultCallback, ResultContract resultContract, boolean z) {
         this.registry = activityResultRegistry;
         this.key = str;
         this.callback = activityResultCallback;
         this.contract = resultContract;
+        this.deliverOnlyWhenResumed = z;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        boolean equals = Lifecycle.Event.ON_START.equals(event);
+        Lifecycle.Event installEvent = this.deliverOnlyWhenResumed ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_START;
+        Lifecycle.Event removeEvent = this.deliverOnlyWhenResumed ? Lifecycle.Event.ON_PAUSE : Lifecycle.Event.ON_STOP;
+        boolean equals = installEvent.equals(event);
         String str = this.key;
         ActivityResultRegistry activityResultRegistry = this.registry;
         if (!equals) {
-            if (Lifecycle.Event.ON_STOP.equals(event)) {
+            if (removeEvent.equals(event)) {
                 activityResultRegistry.keyToEntry.remove(str);
                 // Only the entry is dropped here; the request code and in-flight state stay, so a
-                // result arriving while stopped is stored rather than lost.
+                // result arriving while stopped (or paused, when delivering only while resumed) is
+                // stored rather than lost.
                 return;
             } else {
                 if (Lifecycle.Event.ON_DESTROY.equals(event)) {
                     activityResultRegistry.unregister(str);
                     return;
                 }
-                // Any other event, such as ON_RESUME, changes nothing.
+                // Any other event, such as ON_RESUME in the default mode or ON_START when
+                // delivering only while resumed, changes nothing.
                 return;
             }
         }
